After the saved player names are read, the code that decides which names to show is a nested conditional with two separate writes to the list, and keeping the current names is only implied. Make that decision easy to read and check, without changing what the screen shows.

Once `saved` is read, there are three possible outcomes, but the present code spells out only two. A non-empty `saved` replaces `names.value`. Otherwise an inner `if` inside the `else` writes a single empty entry when `names.value` is empty. The third outcome, where nothing is saved and the current names stay, exists only because neither assignment runs. The comment in the `else` branch has to explain a check that is normally false, which shows that the structure does not speak for itself.

I want the choice to be one expression with one result per case, so I move it into a private function, `namesAfterLoad`, which takes the saved set and the current list. A `when` with three branches names every outcome, and the effect is left with a single assignment. Flattening the nesting into `else if` would be smaller, but it would keep two writes and leave the third case unstated. I also keep `toMutableList()` and `mutableListOf("")` as they are, because code that receives the list may rely on the concrete type, and this cleanup is no reason to find out.

With `saved` holding "Ana" and "Ben" and the current list `[""]`, the present lines assign a list of those two names, and the new first branch returns the same list. With an empty `saved` and a current list of `["Cy"]`, the present lines write nothing, while the new lines assign the list that `names.value` already holds. That is the one mechanical difference. Compose state normally ignores a write of an equal value, so it should cause no recomposition. The current list is read and written back with no suspension point in between, so a name typed during the load is not overwritten by an older list.

The order of the branches matters: saved names must win even when the current list is empty. A test should pin down that case, the fallback to one empty entry when both inputs are empty, and the case where nothing is saved and the current names survive.

@@ -77,16 +77,7 @@
         val saved = context.dataStore.data
             .first()[PLAYER_NAMES_KEY] ?: emptySet()
 
-        if (saved.isNotEmpty()) {
-            // The stored value is a Set, so the loaded list never holds duplicate names.
-            names.value = saved.toMutableList()
-        } else {
-            // With the initial [""] this check is false. It only restores an empty entry if the
-            // list was emptied before the load finished.
-            if (names.value.isEmpty()) {
-                names.value = mutableListOf("")
-            }
-        }
+        names.value = namesAfterLoad(saved, names.value)
     }
 
     val neonPink = Color(0xFFFF00FF)
@@ -131,6 +122,15 @@
             }
         }
     }
+}
+
+// Picks the names to show once the saved ones have been read. Saved names win over current ones.
+private fun namesAfterLoad(saved: Set<String>, current: List<String>): List<String> = when {
+    // The stored value is a Set, so the loaded list never holds duplicate names.
+    saved.isNotEmpty() -> saved.toMutableList()
+    // Only reached if the list was emptied before the load finished.
+    current.isEmpty() -> mutableListOf("")
+    else -> current
 }
 
 @Composable
